Downloaded update packages pile up in the app's private update directory and nothing ever removes them. An installed package, or a download that was abandoned halfway, stays in private storage until the user wipes the app's data. The scripts that drive the update flow also have no idea how much space that directory takes. The Java side should offer a way to empty the update directory while optionally sparing the one package that is about to be installed. Whenever the update path is handed to the Lua dictionary, the current size of the directory's contents should be published next to it.

Today the class only resolves the update directory. getInternalUpdatePath asks the context for the private "apkUpdate" directory, creates it if needed, runs chmod 755 on it and caches the absolute path with a trailing separator. getInternalUpdatePathForLua writes that path into the "TerminalInfoTable" dictionary under "internal_update_path". After that the directory is write-only from this class's point of view. Packages land in it, and nothing here ever lists its contents, measures them or deletes anything.

That is a real gap for an update mechanism. Each release cycle can leave behind a full package that was already installed. A download interrupted by a network drop or a killed process leaves a partial file. Because the directory lives under the app's private data, the user can't see or remove these files short of clearing all app data. The update scripts, which know which file they are about to install, have no way to ask for the rest to be discarded.

I add a public static clearInternalUpdatePath(Context, String keepFileName). It resolves the directory through getInternalUpdatePath, which keeps the caching and chmod behaviour in one place. It then walks the directory's children and deletes each one recursively, except the child whose name matches keepFileName. It returns the number of files it removed. The directory itself is never deleted. That matters because internalUpdatePath is cached in a static field: if the directory vanished, later callers would get a cached path that points nowhere. The emptiness check in getInternalUpdatePath would not notice, since it only tests whether the cached string is empty, not whether the directory exists. Deleting only the children keeps the cache valid.

The keep argument is normalised with new File(keepFileName).getName(). The scripts build file paths by appending a name to the published path, which the trailing-separator comment invites. So a caller may just as well pass the full path as the bare name, and both should spare the same file. A null or empty keepFileName, checked with TextUtils.isEmpty as the file already does for the cached path, means nothing is spared and the directory is emptied completely. An empty string from the Lua side then does the obvious thing without needing a second entry point.

Deletion goes through a private deleteRecursively helper. It descends into subdirectories first, because File.delete refuses non-empty directories. It counts an entry only when that entry was a plain file and delete returned true. Directories that get removed along the way are not counted, so the return value means "packages removed", not "filesystem entries removed". listFiles can return null on an I/O error or when the path is not a directory. Both helpers treat null as having no children, so a broken or missing directory simply yields zero instead of throwing.

For the size, a private sizeOf helper sums File.length over every plain file beneath the directory. It deliberately does not add the length reported for directory entries themselves, since that number is filesystem-specific and says nothing about package data. The result is written through a private publishInternalUpdateSize under the new key "internal_update_size". The value is the decimal byte count as a string, built by concatenating with "" the same way setVersion turns AppGame.versionCode into a string. I use a separate key rather than folding the size into the path value, because scripts already read "internal_update_path" as a plain path. Changing that value's format would break them.

getInternalUpdatePathForLua keeps writing the path exactly as before. It now also publishes the size right after, from the same resolved path. The call the Lua bridge makes today, SystemInfo.getInternalUpdatePathForLua(AppActivity.mActivity), compiles unchanged and still gets the path entry. The only difference a script can observe is the extra size entry in the same table. clearInternalUpdatePath republishes the size after it finishes, so a script that clears and then reads the table sees the new figure without asking for the path again.

I considered cleaning up automatically inside getInternalUpdatePath the first time the path is resolved after launch. The code points that way, since that is where the directory is created and prepared. But a launch can happen between finishing a download and handing it to the installer, for example after a process restart. Wiping the directory there could destroy exactly the package the scripts are about to use. The scripts know which file matters and this class does not, so the decision stays with them through an explicit call with a keep name. Wiring that call into the Lua bridge is left to the bridge itself.

An example makes the behaviour concrete. Say the directory holds game_1.2.apk at 41943040 bytes, left from a previous update, and game_1.3.apk.tmp at 1048576 bytes from an interrupted download. Under the present code, getInternalUpdatePathForLua writes only the path, and both files stay forever. Under the new code it writes the path and "42991616" for internal_update_size. A call to clearInternalUpdatePath with "game_1.3.apk.tmp" removes game_1.2.apk, returns 1 and republishes the size as "1048576". Passing the full path ending in "game_1.3.apk.tmp" gives the same result. Passing "" removes both, returns 2 and publishes "0".

Edge cases worth noting: a keep name that matches nothing spares nothing, which is the same as clearing everything. A subdirectory named like the keep name is spared as a whole, since matching is by the child's name at the top level only. Files that cannot be deleted are silently skipped and not counted. That mirrors the quiet error handling of chmod and keeps a partly successful cleanup from failing the whole call.

The header comment of the class currently describes only the version publishing, the viewer hand-off and the cached path. It needs a sentence about the cleanup and the size entry so it stays accurate. The chmod and trailing-separator comments remain true as they are.

A test should create the directory through a context, drop in two files of known sizes and a nested subdirectory with one file, and then check several things. getInternalUpdatePathForLua should publish the summed size. Clearing with one file's name should leave only that file, return the count of the other files and publish that file's length. Clearing with an empty name should leave the directory present but empty and publish "0". A second call to getInternalUpdatePath afterwards should return the same cached path, still ending in the separator.

@@ -3,7 +3,8 @@
  * AppActivity.dict_set_string, and hands update URLs to an external viewer. getInternalUpdatePath
  * creates the "apkUpdate" directory on first use, runs chmod 755 on it and caches its path with a
  * trailing separator in a static field. Later calls, including getInternalUpdatePathForLua, reuse
- * that cached value.
+ * that cached value. clearInternalUpdatePath empties that directory, optionally sparing one file,
+ * and the byte size of its contents is published next to the path whenever either is called.
  */
 package com.lanveria.entity.sysInfo;
 
@@ -31,6 +32,7 @@
     private static final String DICT_NAME = "TerminalInfoTable";
     
     private static final String DICT_KEY_INTERNAL_UPDATE_PATH = "internal_update_path";
+    private static final String DICT_KEY_INTERNAL_UPDATE_SIZE = "internal_update_size";
     private static String internalUpdatePath = null;
     
     public void setVersion() {
@@ -61,6 +63,7 @@
     	String path = getInternalUpdatePath(context);
     	 AppActivity.dict_set_string(DICT_NAME, DICT_KEY_INTERNAL_UPDATE_PATH,
                  path);
+    	publishInternalUpdateSize(path);
     }
 
 
@@ -83,6 +86,38 @@
     	}
         return internalUpdatePath;
     }
+
+    /**
+     * 清理内部更新目录, 保留指定文件
+     * 
+     * @param context
+     * @param keepFileName
+     *            要保留的文件名或路径, 为空时全部删除
+     * @return 删除的文件数
+     */
+    public static int clearInternalUpdatePath(Context context, String keepFileName) {
+        String path = getInternalUpdatePath(context);
+        // Only the children go, the directory itself stays so the cached path remains valid.
+        String keep = TextUtils.isEmpty(keepFileName) ? null
+                : new File(keepFileName).getName();
+        int deleted = 0;
+        File[] children = new File(path).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (keep != null && keep.equals(child.getName())) {
+                    continue;
+                }
+                deleted += deleteRecursively(child);
+            }
+        }
+        publishInternalUpdateSize(path);
+        return deleted;
+    }
+
+    private static void publishInternalUpdateSize(String path) {
+        AppActivity.dict_set_string(DICT_NAME, DICT_KEY_INTERNAL_UPDATE_SIZE, ""
+                + sizeOf(new File(path)));
+    }
     
     /**
      * 修改文件权限
@@ -102,4 +137,41 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 统计目录下所有文件的字节数
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 递归删除, 返回删除的文件数(不含目录)
+     */
+    private static int deleteRecursively(File file) {
+        int deleted = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted += deleteRecursively(child);
+                }
+            }
+        }
+        boolean isFile = file.isFile();
+        if (file.delete() && isFile) {
+            deleted++;
+        }
+        return deleted;
+    }
 }
